Right-clicking wool with a dye recolours it, but the same click on a wool carpet does nothing. Dyed carpets come in the same sixteen colours, and players expect the shortcut to work on them as well. Recolouring a carpet today means breaking it, and carpets cannot be crafted back from a coloured one without fresh wool. Dyes should recolour wool carpets the way they recolour wool: one dye per carpet, no dye spent when the carpet already has that colour, and under the same existing config toggle. Other blocks must keep their current behaviour.

The injected handler on the base `Item.useOn` checks the config toggle, requires the held item to be a `DyeItem`, and then requires the clicked block to be in `BlockTags.WOOL`. Anything outside that tag returns early and vanilla proceeds. For a wool block it looks up the target colour with `getWoolByColor`. It returns early if the block already is that wool. On the client it reports success. On the server it sets the default state of the new wool with flag 11, plays `DYE_USE`, and shrinks the stack by one. Carpets fail the wool tag check, so a dye aimed at a carpet just falls through to vanilla.

The gap is the wool-only tag check and the wool-only lookup. Everything after those two steps does not care what kind of block it writes: it compares the state against a target block, writes the default state, plays a sound and spends one dye. So the only real question is "given the clicked state and a colour, which block should replace it, if any?" Carpets answer that the same way wool does, just from a different set of sixteen blocks.

I will pull that question into a small helper, `getDyedVariant(BlockState, DyeColor)`. It returns `getWoolByColor(color)` for anything in `BlockTags.WOOL`, `getCarpetByColor(color)` for anything in `BlockTags.WOOL_CARPETS`, and null otherwise. The handler then replaces its tag check with a null check on the helper's result. The "already this colour" check and the `setBlock` call use the returned block instead of `woolBlock`. I considered two other shapes. One duplicates the whole server path in a second branch for carpets. The other keeps two booleans inline and picks the switch with a ternary. The first copies the sound, the shrink and the flag comment. The second crowds the handler and makes adding another dyeable family later another inline condition. With the helper, the handler stays one lookup followed by the same shared steps.

`getCarpetByColor` mirrors `getWoolByColor` exactly: an exhaustive switch over `DyeColor` with no default, mapping each constant to the matching `*_CARPET` block in `Blocks`. Because it has no default, it keeps the same property as the wool switch: it must name every colour to compile. I give it the same note in its Javadoc. The carpet tag `WOOL_CARPETS` deliberately excludes moss carpet, which has no colour, so that block keeps falling through. Wool is checked first, but no vanilla block sits in both tags, so the order only matters for odd modded tagging. A block tagged both ways would be treated as wool, which is the behaviour it gets today.

Writing `defaultBlockState()` is safe for carpets for the same reason it is for wool: vanilla carpet blocks probably carry no block-state properties, so nothing like orientation is lost. A carpet that a mod adds to the tag would be replaced by a vanilla carpet of the chosen colour. Modded wool is treated the same way today, so I keep that consistent rather than special-casing it. The comments that speak only of wool need mending. The one on the already-coloured check and the one next to the `setBlock` call become "wool or carpet", and the Javadoc on the hook mentions that it recolours both.

The config toggle `dyeWoolOnRightClick` stays the single gate. Its name now undersells it a little, but renaming or splitting it would change a stored setting that existing config files rely on, and the class defining it lives elsewhere. So carpets simply ride on the same switch. The client path is unchanged: it reports `SUCCESS` for any block the helper accepts that is not already the target colour, which now includes carpets, and the server does the real change.

Take red dye used on a white carpet. Under the present lines, `state.is(BlockTags.WOOL)` is false, the handler returns, and vanilla handles the click. `DyeItem` probably does not override `useOn`, so nothing changes and no dye is spent. Under the new lines, `getDyedVariant` returns `Blocks.RED_CARPET`. The state is not red carpet, so the server sets red carpet with flag 11, plays the dye sound, shrinks the stack from, say, 5 to 4, and returns `SUCCESS`. Red dye on a red carpet yields `Blocks.RED_CARPET` from the helper, `state.is(target)` is true, and the handler returns before spending anything, just as red dye on red wool does now.

Blue dye on white wool still resolves through `getWoolByColor` to `Blocks.BLUE_WOOL` and behaves exactly as before. Any dye on stone gets null from the helper and returns early, the same outcome as the old failed tag check. Both wool-path results are identical to the current ones.

A test should pin down five things. A dye on each carpet colour turns it into the matching carpet and costs exactly one dye. A matching-colour carpet is left alone and costs nothing. Moss carpet and non-dyeable blocks are untouched. Wool keeps working unchanged. With the toggle off, carpets should not change either.

@@ -25,8 +25,8 @@
 @Mixin(Item.class)
 public abstract class ItemMixin {
     /**
-     * Hooks the base Item.useOn for every item. Each early return leaves vanilla behaviour
-     * untouched.
+     * Hooks the base Item.useOn for every item. A dye used on wool or a wool carpet recolours it.
+     * Each early return leaves vanilla behaviour untouched.
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void bignay$dyeWool(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
@@ -39,11 +39,13 @@
         BlockPos pos = context.getClickedPos();
         BlockState state = level.getBlockState(pos);
 
-        if (!state.is(BlockTags.WOOL)) return;
+        Block target = getDyedVariant(state, dye.getDyeColor());
+        // Blocks that are neither wool nor a wool carpet fall through to vanilla.
+        if (target == null) return;
 
-        Block woolBlock = getWoolByColor(dye.getDyeColor());
-        // Wool that already has the dye's colour falls through to vanilla, so no dye is spent.
-        if (state.is(woolBlock)) return;
+        // Wool or carpet that already has the dye's colour falls through to vanilla, so no dye is
+        // spent.
+        if (state.is(target)) return;
 
         // The client reports success without changing anything; the block change happens only on
         // the server.
@@ -52,14 +54,24 @@
             return;
         }
 
-        // Flag 11 is 1 | 2 | 8: neighbour updates, client sync and immediate rerender. The wool
-        // becomes the default state of the target colour.
-        level.setBlock(pos, woolBlock.defaultBlockState(), 11);
+        // Flag 11 is 1 | 2 | 8: neighbour updates, client sync and immediate rerender. The wool or
+        // carpet becomes the default state of the target colour.
+        level.setBlock(pos, target.defaultBlockState(), 11);
         level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
         // One dye is used per recolour.
         stack.shrink(1);
 
         cir.setReturnValue(InteractionResult.SUCCESS);
+    }
+
+    /**
+     * Returns the block of the given colour that matches the kind of the clicked block, or null if
+     * the block is neither wool nor a wool carpet.
+     */
+    private static Block getDyedVariant(BlockState state, DyeColor color) {
+        if (state.is(BlockTags.WOOL)) return getWoolByColor(color);
+        if (state.is(BlockTags.WOOL_CARPETS)) return getCarpetByColor(color);
+        return null;
     }
 
     /**
@@ -85,4 +97,28 @@
             case BLACK      -> Blocks.BLACK_WOOL;
         };
     }
+
+    /**
+     * Like getWoolByColor, this switch has no default, so it has to list every DyeColor constant.
+     */
+    private static Block getCarpetByColor(DyeColor color) {
+        return switch (color) {
+            case WHITE      -> Blocks.WHITE_CARPET;
+            case ORANGE     -> Blocks.ORANGE_CARPET;
+            case MAGENTA    -> Blocks.MAGENTA_CARPET;
+            case LIGHT_BLUE -> Blocks.LIGHT_BLUE_CARPET;
+            case YELLOW     -> Blocks.YELLOW_CARPET;
+            case LIME       -> Blocks.LIME_CARPET;
+            case PINK       -> Blocks.PINK_CARPET;
+            case GRAY       -> Blocks.GRAY_CARPET;
+            case LIGHT_GRAY -> Blocks.LIGHT_GRAY_CARPET;
+            case CYAN       -> Blocks.CYAN_CARPET;
+            case PURPLE     -> Blocks.PURPLE_CARPET;
+            case BLUE       -> Blocks.BLUE_CARPET;
+            case BROWN      -> Blocks.BROWN_CARPET;
+            case GREEN      -> Blocks.GREEN_CARPET;
+            case RED        -> Blocks.RED_CARPET;
+            case BLACK      -> Blocks.BLACK_CARPET;
+        };
+    }
 }
